A resource that is still growing has no length, so today its answer ends only when the proxy closes the connection. The TV cannot tell a body that is complete from one that stopped because a read failed, and it needs a new TLS connection for its next request. Let whoever creates the proxy opt in to answers for growing resources that mark their own end, so that a finished body is recognisable and the connection stays usable. HTTP/1.0 requests must still get today's answer, and a proxy created without opting in must behave exactly as now.

The need sits in the branch of serve that handles a negative length. That branch answers 200 with a Content-Type and `Connection: close`, copies the resource from its start until the stream ends, and returns an Ack whose reusable flag is always false. The loop in handle breaks on that flag. The end of the connection is therefore the only thing that tells the TV where the body stops.

That signal is ambiguous. The copy helper says in its own description that a failing read ends the copy with what was sent, and it hands back nothing but a count. The growing branch passes Long.MAX_VALUE as the limit, so it has no expected size to compare that count with. A stream that ends normally and a stream that breaks halfway both produce a Served outcome and a closed connection, and the TV gets some bytes followed by silence in both cases.

The second cost is the connection itself. Every answer for a growing resource throws away a TLS connection, even when the request asked to keep it and nothing went wrong. The same holds for HEAD: it sends no body at all, yet the Ack still says the connection cannot carry another request. A TV that first probes such a resource and then fetches it pays for two handshakes.

HTTP/1.1 already has a form for a body whose size is unknown in advance, which is the chunked transfer coding. Each piece carries its own size, and a piece of size zero marks the end. It fits here because the class describes itself as an HTTP/1.1 server with keep-alive, and because serve already reads the version from the request line when it decides on keepAlive. It needs no new header from the TV and no cooperation beyond what an HTTP/1.1 client must support anyway.

I consider two other ways. Buffering the resource until it stops growing would give a Content-Length, but it delays playback until the source is done and needs room for the whole thing. Closing the socket differently after a failure would keep the bytes as they are, but it relies on the TV noticing how a connection ends, and it still costs one connection per answer. Chunks solve both halves with plain HTTP.

I make it a choice rather than the new default. The bytes on the wire change for the same request, and although an HTTP/1.1 client should cope, a particular TV player might not. A constructor parameter that defaults to false leaves existing construction alone: CastController creates the server with a token and a content handle, and that call keeps compiling and keeps getting the close-delimited answer. Turning the option on there is a separate decision. Exchange takes the same parameter with the same default, so code that builds one directly is unaffected too.

HTTP/1.0 is the case that must not be missed, since that version has no chunked coding and a client would take the size lines for media data. The version test is currently folded into keepAlive, so I give it a name of its own and let both decisions use it. An HTTP/1.0 request then falls through to the existing branch even with the option on. An HTTP/1.1 request with `Connection: close` does get chunks, because it can read them and still gains the clear end; its Ack simply stays non-reusable through keepAlive.

The chunked copy gets its own function instead of another mode of the existing one. The present copy works towards a limit and reports a number, while this one has no limit and must also say whether the terminating chunk went out. Squeezing both into one signature would burden the known-length path with a result it has no use for. A small holder with the byte count and a finished flag keeps the growing branch readable.

Failure handling follows from that flag. If reading the resource or writing to the TV throws an IOException, the zero-size chunk is never written, finished stays false, and the Ack is not reusable, so the loop ends. Leaving the terminator out is the whole point, because the TV then knows the body is incomplete. It would be wrong to write it in a finally block. The outcome remains Served with the bytes sent, which is what the growing branch reports today after a failed read; no length was ever promised against which to call it short.

Two details of the chunks deserve care. A read that returns zero bytes must not become a chunk, since a chunk of size zero would end the body early, so such a read is skipped. I also flush after each chunk. The output in handle is buffered, and a source that grows slowly could otherwise leave small pieces waiting in that buffer while the TV runs dry. The count rises only after the flush, so it covers only chunks that were handed on in full.

Take a GET over HTTP/1.1 without a Connection header, for a growing resource whose stream yields 300 bytes, then 20, then ends. Under the present lines the TV receives 320 bytes after the headers and then a closed connection, with an Ack of Served, 320 and not reusable. With the option on, it receives `12c`, the 300 bytes, `14`, the 20 bytes and finally a `0` with an empty line, each size and each piece followed by CRLF. The outcome is still Served with 320, but the Ack is reusable and the loop goes on to the next request.

Now let the same stream fail after the first 300 bytes. Today the TV gets 300 bytes and a close, identical to a complete resource of 300 bytes. With the option on it gets the `12c` chunk and then a close with no zero-size chunk, which an HTTP client treats as an incomplete message. For a HEAD, the new answer carries the chunked header and no body whatsoever, not even the terminator, because any stray byte would be read as the start of the next response.

Some comments need to move with this. The note above the length test says that closing the connection marks the end, which stops being true in every case, and the overview at the top should mention the second way of ending. The comment beside the loop's break says that any rejected answer ends the loop. The Ack of a rejection also carries keepAlive, so that wording is already too broad; since the list has to gain the unfinished chunked answer, I phrase it by what really decides.

Tests can drive Exchange directly with byte streams. They should pin the exact bytes for the two-piece example, the missing terminator and non-reusable Ack when the stream throws, the empty body and reusable Ack for HEAD, and the skipped empty read. They should also check that HTTP/1.0 with the option on, and HTTP/1.1 with it off, both still give `Connection: close` with the raw bytes. Two requests on one input, the first for a growing resource, would show that the stream is left exactly at the start of the next request. How a real TV player handles chunks still has to be checked before anyone turns this on.

@@ -4,8 +4,9 @@
  * handle. handle wraps the socket in TLS and hands its streams to Exchange.serve once per request,
  * stopping when an answer leaves the connection unusable. Exchange parses the request line and
  * headers, checks method and bearer token, resolves the resource through ContentHandle and writes
- * a 200, 206 or error answer. connections and live are shared between the accept thread, the
- * handlers and stop.
+ * a 200, 206 or error answer. The body of a resource still growing ends with the connection, or
+ * with a last chunk when chunkGrowing is set. connections and live are shared between the accept
+ * thread, the handlers and stop.
  */
 package com.calrivik.cast.platform
 
@@ -44,8 +45,17 @@
  * Serves a content session's resources to the TV over HTTPS (HTTP/1.1, keep-alive, single byte
  * ranges). Its certificate is self-signed; the TV checks it by the SHA-256 fingerprint sent in
  * CONTENT_SESSION and presents [token] as `Authorization: Bearer <token>` on every request.
+ *
+ * A resource still growing has no length to announce. By default its body ends when the connection
+ * is closed. With [chunkGrowing] it is sent with `Transfer-Encoding: chunked` to an HTTP/1.1
+ * client instead, so the TV can tell a finished body from a broken one and can go on using the
+ * connection.
  */
-class MediaProxyServer(token: String, contentHandle: ContentHandle) {
+class MediaProxyServer(
+    token: String,
+    contentHandle: ContentHandle,
+    chunkGrowing: Boolean = false
+) {
 
     /** Where the proxy listens, and the fingerprint of its certificate (lowercase hex). */
     data class Endpoint(val port: Int, val certificateFingerprint: String)
@@ -64,7 +74,7 @@
      * connection without reading from it.
      */
     var tls: SSLSocketFactory? = null
-    val exchange = Exchange(token, contentHandle)
+    val exchange = Exchange(token, contentHandle, chunkGrowing)
     private var listener: ServerSocket? = null
 
     /** Listens on the first of [addresses]; null when the listener or the certificate fails. */
@@ -143,7 +153,8 @@
                 while (true) {
                     val ack = exchange.serve(input, output)
                     MediaProxyServer.report(ack.outcome, socket)
-                    // Any rejected, truncated or close-delimited answer ends the loop; the
+                    // A truncated, close-delimited or unfinished chunked answer ends the loop, and
+                    // so does any answer to a request that does not keep the connection; the
                     // EOFException thrown when the TV closes an idle keep-alive connection ends it
                     // through the catch.
                     if (!(ack.reusable)) break
@@ -159,8 +170,21 @@
         }
     }
 
-    /** One HTTP/1.1 request and its answer, read from [ContentHandle] by the path's resource id. */
-    class Exchange(private val token: String, private val handle: ContentHandle) {
+    /**
+     * One HTTP/1.1 request and its answer, read from [ContentHandle] by the path's resource id.
+     * With [chunkGrowing] a resource still growing goes out in chunks to an HTTP/1.1 client.
+     */
+    class Exchange(
+        private val token: String,
+        private val handle: ContentHandle,
+        private val chunkGrowing: Boolean = false
+    ) {
+
+        /**
+         * How a chunked body came out: the resource bytes sent, without the chunk framing, and
+         * whether the last chunk was written after them.
+         */
+        private class ChunkedBody(val sent: Long, val finished: Boolean)
 
         fun serve(input: InputStream, output: OutputStream): Ack {
             // Reaching the end of the stream before a request line throws, which is how handle
@@ -172,9 +196,12 @@
                 .map { it.split(":", limit = 2) }.filter { it.size == 2 }
                 .associate { it[0].trim().lowercase() to it[1].trim() }
             val parts = request.split(" ")
+            // Chunked bodies exist only since HTTP/1.1, so the version also decides how a growing
+            // resource is sent.
+            val http11 = parts.getOrNull(2) == "HTTP/1.1"
             // Only HTTP/1.1 without Connection: close keeps the connection; HTTP/1.0 always closes
             // it.
-            val keepAlive = parts.getOrNull(2) == "HTTP/1.1" && !"close".equals(headers["connection"], ignoreCase = true)
+            val keepAlive = http11 && !"close".equals(headers["connection"], ignoreCase = true)
             val head = parts[0] == "HEAD"
             // For "GET /abc?x=1 HTTP/1.1" the id is "abc": the query and the leading slash are
             // dropped.
@@ -196,10 +223,21 @@
             val resource = handle.resolve(id)?.resource ?: return reject(404, "no resource '$id'")
 
             val length = resource.length
-            // A negative length marks a resource still growing: no Content-Length is sent, the
-            // body is copied until its stream ends, and closing the connection marks the end.
+            // A negative length marks a resource still growing: no Content-Length is sent and the
+            // body is copied until its stream ends. Either a last chunk or closing the connection
+            // marks the end.
             if (length < 0) {
-                // Still growing: streamed from its start to its end, with the end of the
+                if (chunkGrowing && http11) {
+                    respond(output, 200, mapOf("Content-Type" to resource.contentType, "Transfer-Encoding" to "chunked"))
+                    // A HEAD gets the headers alone: even a last chunk would be taken for the
+                    // start of the next answer.
+                    if (head) return Ack(ExchangeOutcome.Served(id, RangeSpec.Whole.INSTANCE, 0L), keepAlive)
+                    val body = copyChunks(resource.open(0), output)
+                    // Without its last chunk the body is still open, so no other answer can
+                    // follow it on this connection.
+                    return Ack(ExchangeOutcome.Served(id, RangeSpec.Whole.INSTANCE, body.sent), body.finished && keepAlive)
+                }
+                // Not chunked: streamed from its start to its end, with the end of the
                 // connection marking the end of the body.
                 respond(output, 200, mapOf("Content-Type" to resource.contentType, "Connection" to "close"))
                 val sent = if (head) 0 else copy(resource.open(0), output, Long.MAX_VALUE)
@@ -238,6 +276,43 @@
             // even if the copy then fails.
             output.write(text.append("\r\n").toString().toByteArray(Charsets.ISO_8859_1))
             output.flush()
+        }
+
+        /**
+         * Copies [input] to its end as chunks: the size in hex, CRLF, that many bytes, CRLF. A
+         * failing read or write ends the body without its last chunk, which tells the TV that
+         * the resource is incomplete.
+         */
+        private fun copyChunks(input: InputStream, output: OutputStream): ChunkedBody {
+            val buffer = ByteArray(64 * 1024)
+            val crlf = "\r\n".toByteArray(Charsets.ISO_8859_1)
+            var sent = 0L
+            var finished = false
+            try {
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    // A chunk of size zero would end the body, so an empty read sends nothing.
+                    if (read == 0) continue
+                    // 300 bytes go out as "12c", CRLF, the bytes, CRLF.
+                    output.write(read.toString(16).toByteArray(Charsets.ISO_8859_1))
+                    output.write(crlf)
+                    output.write(buffer, 0, read)
+                    output.write(crlf)
+                    // Flushed chunk by chunk, so a slowly growing resource reaches the TV as it
+                    // grows instead of waiting for the output buffer to fill.
+                    output.flush()
+                    sent += read
+                }
+                // The last chunk has size zero, and an empty line follows in place of trailers.
+                output.write("0\r\n\r\n".toByteArray(Charsets.ISO_8859_1))
+                output.flush()
+                finished = true
+            } catch (e: java.io.IOException) {
+                // The last chunk is left out on purpose; serve then gives up the connection.
+                Log.d("MediaProxyServer", "chunked body ended early: ${e.message}")
+            }
+            return ChunkedBody(sent, finished)
         }
 
         /** Copies up to [limit] bytes; a failing read ends the copy with what was sent. */
